The mall screen treats every render of the recommendation data as a first one. It recreates the pager content and tabs, adds another selection listener and goes back to the page from the route arguments, so a user who has swiped elsewhere loses their place. Fresh data should update the screen in place. If the tab types are unchanged, keep the pages and the open page and refresh only the tab names. If they differ, rebuild but stay on the open tab's type when it still exists, otherwise use the route position. First opening and single-tab mode should look as they do now.

`switchTabInfo` is written as if it runs exactly once. Each call fills a new `fragments` list, creates a new `SGMallPagerAdapter`, assigns it to `view_pager`, and in the multi-tab branch registers a new `OnTabSelectedListener` and attaches a new `TabLayoutMediator`. Nothing in it asks whether pages are already on display. That is fine for the first recommendation, but `render` is the entry point for every state the view model emits, and nothing in its contract limits it to a single call.

The most visible effect is on the open page. After the mediator is attached, the multi-tab branch always calls `view_pager.setCurrentItem(tabType, false)`. `tabType` comes from the route, so it describes where the screen should open, not where the user is now. Replacing the adapter probably also destroys the page views and creates them again, which would lose scroll positions inside the pages.

The second effect accumulates quietly. Every pass adds one more selection listener to the same `tabLayout` and never removes the previous one, so after three renders a single tab selection hides the keyboard three times. The mediator is not kept in a variable either, so the old one can never be detached and stays connected to the same strip and pager. In single-tab mode each pass calls `tabLayout.addTab` again, and the hidden strip collects duplicates.

Take tabs of types 1, 2, 3 and 4, with `tabType` 0 and `showTab` 0. The user swipes to position 2, and the same recommendation is rendered again. With the present lines the adapter is replaced and `setCurrentItem(0, false)` puts the user on the first page. With the new lines `keepShownPages` finds the same list of types, sets the names again and returns true, so `switchTabInfo` stops there and the pager stays at position 2.

To decide this, the activity has to remember what it shows. I add `shownTabs`, a list of small `MallTab` values that hold a type and a name. It is nullable on purpose, because null means that nothing has been built yet. In single-tab mode a first recommendation without a matching type gives an empty list, and that case still has to assign the adapter and hide the strip. If the field started as an empty list, the comparison would succeed and skip that work.

I compare types in order and leave names out. The type selects the fragment, and the order defines the pager positions, so an equal list of types means that the existing pages are still correct. A changed name is only a text update on the custom view of the tab at that index. Comparing whole recommendation objects would be simpler to write, but a changed coin number or a renamed tab would then force a full rebuild, and `TabMallGroupRecommend` may not define a useful equality anyway.

A plain flag that ignores every render after the first would also stop the jumping. I reject it because renamed, added or removed tabs would then never appear. Updating the present adapter in place is another option, but it depends on how `SGMallPagerAdapter` handles item ids and changes to its list, which I would have to check first. Creating a new adapter only when the types really differ relies on nothing that the code does not already do.

When the types do differ, `findStartPosition` reads the type at `view_pager.currentItem` from the old `shownTabs` and looks for it in the new list. This has to happen before the adapter is replaced and before `shownTabs` is overwritten, since both are needed to tell which page is open. Suppose the types go from 1, 2, 3, 4 to 1, 3, 4 while type 3 is open at position 2. The present lines go to position 0 for `tabType` 0, and the new lines go to position 1, where type 3 now sits.

If the open type has disappeared, or nothing has been shown yet, the route's `tabType` is used as a position, as it is today. I limit it with `coerceIn(0, tabs.size - 1)`, which is safe because the multi-tab branch has already returned when there are no tabs. With four tabs and `tabType` 9, the present `getTabAt(9)` finds no tab, so the last statement bolds nothing and the result depends on the pager's own limiting. The new lines open position 3 explicitly, and selecting that tab makes it bold.

The configuration callback of the mediator also changes. At present it selects every tab and moves the pager while the tabs are still being configured, and a later call then corrects the position. I set the pager position before attaching instead. Attaching selects the tab that belongs to the pager's current item, so the selection listener bolds the right text view and the separate bolding step at the end is no longer needed. The callback only creates the view and reads its name from `shownTabs`, so a repopulation by the mediator also gets the latest name.

The selection listener depends on no recommendation data, only on the tab it receives and on the activity. It therefore becomes a property that `initView` registers once, before any tabs exist, and its three callbacks keep their behaviour. The mediator is different, because it is bound to one adapter. I keep it in `tabMediator` and detach it just before a rebuild, so at most one is attached at any time.

In single-tab mode I no longer create tabs at all. The strip is set to `View.GONE` in that branch, so nobody can see them, and leaving them out removes the duplicates. The filter by normalized type, the hidden strip and the opening at item 0 stay. An empty recommendation in multi-tab mode still returns early, and because this happens before `shownTabs` is assigned, the pages on display and the record of them remain consistent.

The pending item id needs no extra handling. Every completed build reaches `sendItemIdToWishingWell()` at the end of `switchTabInfo`, so by the time `keepShownPages` can return true, the id has already been handed over. One difference a user could notice is the keyboard: a refresh with unchanged types selects no tab, so it no longer hides the keyboard while someone is typing. The comments on `tabType`, on `render` and at the top also have to say that the route position applies to opening, not to every render.

A test should render the same types twice with another page open and check that the adapter instance and `currentItem` are unchanged and that a new name appears on its tab. It should then render 1, 3, 4 after 1, 2, 3, 4 with type 3 open and expect position 1, and remove the open type and expect the route position. A single-tab case should check that the strip stays hidden and a second render keeps the adapter. A first render with `tabType` 2 should open the third page with only its tab in bold.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping-mall screen with a coin-balance header and a tabbed pager of mall categories,
  * driven by an MVI view model. On start it emits one intent asking for mall recommendations, and
- * render turns the Initial state's recommendation data into tabs and page fragments. The balance
+ * render turns the Initial state's recommendation data into tabs and page fragments. Rendering the
+ * same tab types again only updates the tab names, so the open page stays as it is. The balance
  * text is also refreshed from the user's financial live data whenever that changes. Route
  * arguments injected by ARouter decide whether all tabs or only one are shown, which page is
  * preselected and which item the wishing-well page scrolls to, so injection must happen before the
@@ -50,7 +51,8 @@
 
     /**
      * When showTab is 1, this is normalized by CodeNormalizer and matched against each tab's type;
-     * otherwise it is used directly as the pager position to open and the tab to bold.
+     * otherwise it is used directly as the pager position to open first. Later renders stay on the
+     * open page as long as its tab type still exists.
      */
     @Autowired(name = "tab_type")
     @JvmField
@@ -69,6 +71,17 @@
 
     private lateinit var pagerAdapter: SGMallPagerAdapter
 
+    /**
+     * The tabs whose pages are in the pager now, in pager order. Null until the first build, which
+     * differs from an empty list: single-tab mode may find no matching tab.
+     */
+    private var shownTabs: List<MallTab>? = null
+
+    /**
+     * Bound to one adapter, so it is detached before the adapter is replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private val jumpServiceDelegate: SGJumpService by inject()
 
     /**
@@ -78,6 +91,11 @@
     private val typeface: Typeface = Typeface.createFromAsset(
         GlobalContext.getAppContext().assets, "fonts/ArchivoBlack-Regular.ttf"
     )
+
+    /**
+     * The part of a recommended tab that this screen needs to compare and draw.
+     */
+    private class MallTab(val type: Int, val name: CharSequence?)
 
     companion object {
         const val TAG = "GSShoppingMallActivity"
@@ -94,6 +112,31 @@
     private var mallWishingWellFragment: Fragment = GSShoppingMallWishingWellFragment.create()
 
     private val backClickSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Bolds the selected tab's custom text view, restores normal weight on the one left, and hides
+     * the keyboard on every selection.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView?.let { customView ->
+                if (customView is TextView) {
+                    customView.setTypeface(Typeface.DEFAULT_BOLD)
+                }
+            }
+            KeyboardUtils.hideKeyboard(this@GSShoppingMallActivity)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.let { customView ->
+                if (customView is TextView) {
+                    customView.setTypeface(Typeface.DEFAULT) // 取消加粗样式
+                }
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     override fun layout(): Int {
         return R.layout.mall_activity_shopping_mall
@@ -126,6 +169,8 @@
     override fun initView() {
         ARouter.getInstance().inject(this)
         tv_money.typeface = typeface
+        // Registered once here, because the tabs can be rebuilt by a later render.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // The right arrow opens the default bag, while the coin icon and its background both open
         // recharge.
         RxView.clicks(iv_icon_money_right)
@@ -176,7 +221,8 @@
 
     /**
      * Only the Initial effect state draws anything, and nothing happens when its recommendation
-     * data is null.
+     * data is null. It may run again with newer data, and switchTabInfo then keeps the pages that
+     * are still right.
      */
     override fun render(state: GSMallViewState) {
         when (state.effectState) {
@@ -199,41 +245,63 @@
     }
 
     /**
+     * Returns true when the pager already shows these tab types in this order. Only the tab names
+     * are updated then, and the caller has nothing left to build.
+     */
+    private fun keepShownPages(tabs: List<MallTab>): Boolean {
+        if (tabs.map { it.type } != shownTabs?.map { it.type }) return false
+        shownTabs = tabs
+        tabs.forEachIndexed { index, mallTab ->
+            (tabLayout.getTabAt(index)?.customView as? TextView)?.text = mallTab.name
+        }
+        return true
+    }
+
+    /**
+     * Prefers the page that is open now if its type is still among the tabs. Otherwise tabType is
+     * the position, limited to the existing pages. Expects at least one tab.
+     */
+    private fun findStartPosition(tabs: List<MallTab>): Int {
+        val openType = shownTabs?.getOrNull(view_pager.currentItem)?.type
+        val openPosition = tabs.indexOfFirst { it.type == openType }
+        return if (openPosition >= 0) openPosition else tabType.coerceIn(0, tabs.size - 1)
+    }
+
+    /**
      * Builds one fragment per tab in tabInfo order, then creates the adapter and hands any pending
-     * item id to the wishing-well page.
+     * item id to the wishing-well page. Nothing is rebuilt while the tab types stay the same.
      */
     private fun switchTabInfo(tabMallGroupRecommend: TabMallGroupRecommend) {
+        val allTabs = tabMallGroupRecommend.tabInfo.map { MallTab(it.tabType, it.name) }
         val fragments = arrayListOf<Fragment>()
         if (showTab == 1) {
             // Only the tab matching the requested type is shown
             val mallTabType = CodeNormalizer.normalize(tabType)
             // For example, if normalizing gives 3, only tabs whose tabType is 3 remain, so
             // normally one page is shown.
-            val modifiedList =
-                tabMallGroupRecommend.tabInfo.filter { it.tabType == mallTabType }
-            modifiedList.forEach {
-                val tab = tabLayout.newTab().apply {
-                    text = it.name
-                }
-                tabLayout.addTab(tab)
-                fragments.add(switchFragment(it.tabType))
-            }
+            val modifiedList = allTabs.filter { it.type == mallTabType }
+            if (keepShownPages(modifiedList)) return
+
+            modifiedList.forEach { fragments.add(switchFragment(it.type)) }
+            shownTabs = modifiedList
             pagerAdapter = SGMallPagerAdapter(fragments, supportFragmentManager, lifecycle)
             view_pager.adapter = pagerAdapter
             // With a single page the tab strip is hidden and the pager opens at its first item.
             tabLayout.visibility = View.GONE
             view_pager.setCurrentItem(0, false)
         } else {
-            tabMallGroupRecommend.tabInfo.forEach {
-                val tab = tabLayout.newTab()
-                tab.text = it.name
-                tabLayout.addTab(tab)
-                fragments.add(switchFragment(it.tabType))
-            }
-
-            // With no tabs the method returns here, so the adapter, listeners and pending item id
-            // are all skipped.
+            if (keepShownPages(allTabs)) return
+
+            allTabs.forEach { fragments.add(switchFragment(it.type)) }
+
+            // With no tabs the method returns here, so the pages on display and the pending item
+            // id are left alone.
             if (fragments.size < 1) return
+
+            // The open page has to be read before the adapter and shownTabs are replaced.
+            val startPosition = findStartPosition(allTabs)
+            tabMediator?.detach()
+            shownTabs = allTabs
 
             pagerAdapter = SGMallPagerAdapter(fragments, supportFragmentManager, lifecycle)
             view_pager.adapter = pagerAdapter
@@ -242,55 +310,17 @@
             view_pager.offscreenPageLimit = 3
             tabLayout.setSelectedTabIndicator(R.drawable.mall_tab_indicator)
 
-            // Bolds the selected tab's custom text view, restores normal weight on the one left,
-            // and hides the keyboard on every selection.
-            val customViewVisibilityListener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.let { customView ->
-                        if (customView is TextView) {
-                            customView.setTypeface(Typeface.DEFAULT_BOLD)
-                        }
-                    }
-                    KeyboardUtils.hideKeyboard(this@GSShoppingMallActivity)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.let { customView ->
-                        if (customView is TextView) {
-                            customView.setTypeface(Typeface.DEFAULT) // 取消加粗样式
-                        }
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            }
-            // 注册监听器
-            tabLayout.addOnTabSelectedListener(customViewVisibilityListener)
-
-            // Attaching rebuilds the tabs from the adapter. Each tab gets an inflated text view
-            // carrying the name at its position, and is selected as it is configured, so the pager
-            // ends on the last tab.
-            TabLayoutMediator(tabLayout, view_pager) { tab, position ->
+            // The position is set before attaching, because attaching rebuilds the tabs from the
+            // adapter and selects the one of the current page, which tabSelectedListener bolds.
+            view_pager.setCurrentItem(startPosition, false)
+            tabMediator = TabLayoutMediator(tabLayout, view_pager) { tab, position ->
                 val tabTextView = layoutInflater.inflate(
                     R.layout.mall_view_tab_recommend,
                     null
                 ) as TextView
-                tabTextView.text = tabMallGroupRecommend.tabInfo[position].name
+                tabTextView.text = shownTabs?.getOrNull(position)?.name
                 tab.customView = tabTextView
-                tabLayout.selectTab(tab)
-                view_pager.setCurrentItem(tab.position, false)
-            }.attach()
-            // This overrides that last-tab position. For example, tabType 2 opens the third page;
-            // ViewPager2 clamps out-of-range values.
-            view_pager.setCurrentItem(tabType, false)
-
-            // getTabAt returns null when tabType is out of range, so no tab is bolded in that
-            // case.
-            tabLayout.getTabAt(tabType)?.customView?.let { customView ->
-                if (customView is TextView) {
-                    customView.setTypeface(null, Typeface.BOLD)
-                }
-            }
+            }.apply { attach() }
         }
 
         sendItemIdToWishingWell()
